The deposit transaction history screen pages through results, but this response model gives it no way to do that. The paging block is parsed from the service reply but nothing can read it, so a caller cannot tell whether another page exists or which cursor to send for it. Each page also arrives as a separate object with no way to join it to the pages already shown. The model should report whether more transactions can be requested, hand out the cursor for the next request, and merge a following page into one growing history. When an entry repeats at a page boundary, it should appear only once.

Right now the model holds two fields that Gson fills, `pageInfo` and `transactions`. The inner `PageInfo` class declares `totalRecords`, `fetchedRecords`, `nextCursor` and `previousCursor`, but it has no methods. Its fields are private, so outside this class nobody can read them. The only public path to the paging data is `getPageInfo()`, and it returns an object with nothing on it. The view contract in the program takes the history together with an `isPaginationRequest` flag. So the screen does request follow-up pages, yet the model cannot tell it whether another page exists or which cursor to ask for.

The first part of the work is plain getters on `PageInfo` for all four fields. I also want `hasNextPage` and `hasPreviousPage`, which treat a null or blank cursor as absent. A cursor that is only whitespace cannot address a page, and sending it back would most likely produce an error or the same page again. The record counts stay nullable `Integer` getters, so "not reported" is not turned into 0, which matches what the class comment already promises.

On the outer class I want shortcuts that the screen can use without digging into the paging block. `hasMoreTransactions` is true only when a paging block exists and it has a usable next cursor. `getNextCursor` returns that cursor, or null when there is none, so a blank cursor also comes out as null. `getLoadedTransactionCount` returns the size of the list, and 0 when the list is null. `getRemainingRecordCount` subtracts the loaded count from `totalRecords`. It never goes below 0, and it returns -1 when the service reported no total. I use -1 instead of 0 so that "unknown" cannot be read as "nothing left".

The bigger part is merging. Without it the screen has to keep its own list and its own cursor next to a model that already has both. I want an `appendPage` method that takes the following page and folds it into this object. The current transactions keep their order, and the incoming ones are added after them in the order they arrived. Since the list is a field of this object, the merged history still parcels through `writeToParcel` exactly as before. The method writes the list and the paging block as two JSON strings, and the Parcel constructor reads them back. So a merged history survives a configuration change or being handed to another component without any change to the parcel layout.

I considered just concatenating the lists. Cursor paging normally should not overlap, but a page boundary can shift when a new posting arrives between two requests, and then an entry shows up twice. I drop an incoming transaction when its key is already in the list. The key needs care. A reference number alone is probably not unique, because several entries of one payment may share it. So the key joins the account number, the reference number and the sequence number, and it exists only when `transactionsequencenumber` is present and not blank. Entries without a key are always kept. A missed duplicate is a cosmetic problem, while a wrongly dropped transaction hides money movement from the user. The key helper is package-private, and only the merge uses it. I also add public getters for the reference number, sequence number and account number, because a screen that lists merged pages will likely want to show or match on them.

Only incoming entries are checked against what is already held. Entries already in the list are never removed, even if the first page itself contained a duplicate, because that page is what the screen has already shown. Null elements, which Gson yields for a JSON null inside the array, are kept where they are and never produce a key.

The paging block after a merge needs its own rules, and I put them in a private `mergePageInfo` helper. It builds a fresh `PageInfo` rather than mutating one that a caller might still hold. The previous cursor comes from the earlier page, because the merged list still begins where that page began. The next cursor comes from the latest page. The total comes from the latest page and falls back to the earlier total when the latest one is null. `fetchedRecords` becomes the number of transactions held after the merge. Keeping the latest page's own fetched count would describe only a slice of the list the object now carries. That is a change in meaning for merged objects only, and I state it in the `PageInfo` comment.

If the latest page has no paging block at all, the helper clears the next cursor. Keeping the old block would leave the old cursor in place, `hasMoreTransactions` would stay true, and a scroll listener would request the same page forever. Ending paging is the safer failure.

Two guard cases matter. Passing null leaves the history untouched. Passing the object itself also does nothing: otherwise every keyed entry would be skipped as a repeat, every unkeyed entry would be doubled, and the cursor would be kept as if a new page had come in. After any real merge, `transactions` is a non-null list, even when neither page had a "transactions" key. The field comment currently says a missing key makes `getTransactions` return null. That stays true for a freshly parsed or parcelled object, and I extend the comment to say that a merge always leaves a list. I also extend the class header to mention that pages can be merged, and the `Transaction` comment, which currently says the getters do no conversion at all; the paging key is the one exception.

Here is an example. The first page has two transactions with sequence numbers "1" and "2" on one account, and its paging block has totalRecords 5, fetchedRecords 2 and nextCursor "c2". Today the screen gets that object but cannot read "c2" or 5 through any method. With the new code, `hasMoreTransactions` is true, `getNextCursor` returns "c2", `getLoadedTransactionCount` is 2 and `getRemainingRecordCount` is 3. Say the second page has sequence numbers "2", "3", "4" and "5", with totalRecords 5 and no nextCursor, because "2" slipped across the boundary. Appending it gives five transactions in the order 1, 2, 3, 4, 5. The repeated "2" is skipped. The new block has totalRecords 5, fetchedRecords 5, the first page's previous cursor and a null next cursor, so `hasMoreTransactions` is false and the remaining count is 0.

A second example: a page whose next cursor is "  " reports `hasNextPage` false and `getNextCursor` null, where the raw field would have handed the whitespace back to a request. A page whose transactions carry no sequence numbers is appended in full, with no deduplication.

What callers already use stays the same: the getters and setters, `getPageInfo`, the parcel constructor, `writeToParcel` and `CREATOR`. The view method still receives the same type. Nothing here changes the serialized names, so parsing the service reply is unaffected. New imports are needed for `ArrayList`, `HashSet` and `Set`. Creating `new PageInfo()` from an instance method of the outer class works because `PageInfo` is an inner class, and the outer class may read and write its private fields directly.

A test should check these cases. First, the order after a merge, and that an incoming entry with a matching key is skipped while entries without a key are kept. Second, the cursor and total rules of the merged block, including the fallback to the earlier total and the cleared cursor when the latest page has no block. Third, that null or the object itself leaves the history unchanged, and that an empty merge yields an empty list. Last, a parcel round trip of a merged object should give back the same five transactions and the same paging values.

@@ -5,6 +5,8 @@
  * back to JSON strings, and the Parcel constructor parses them again, so every nested type is
  * parcelled by Gson through its @SerializedName keys. The nested classes are non-static inner
  * classes that mirror the JSON structure and expose read-only getters for part of their fields.
+ * Follow-up pages can be merged into one history, whose paging block then describes the combined
+ * list, so a merged history parcels like any other.
  */
 package com.lorsatix.sg.syviro.models.dashboard.accountdetails;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAccountTransactionHistory extends BaseResponse implements Parcelable {
 
@@ -26,7 +31,8 @@
     private PageInfo pageInfo;
     /**
      * Starts as null, so a response without a "transactions" key makes getTransactions return null
-     * rather than an empty list.
+     * rather than an empty list. Once a further page is merged in with appendPage the field always
+     * holds a list, possibly empty.
      */
     @SerializedName("transactions")
     @Expose
@@ -58,12 +64,100 @@
         return transactions;
     }
 
+    /**
+     * True when the last page received carried a usable next cursor, meaning another page can be
+     * requested from the service.
+     */
+    public boolean hasMoreTransactions() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Cursor to send when requesting the page that follows the transactions held here, or null
+     * when there is no paging block or no further page.
+     */
+    public String getNextCursor() {
+        return hasMoreTransactions() ? pageInfo.getNextCursor() : null;
+    }
+
+    /**
+     * Number of entries currently held, counting every page merged so far; 0 when the list is null.
+     */
+    public int getLoadedTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Records the service still holds beyond the loaded ones, never below 0, or -1 when the
+     * service did not report a total.
+     */
+    public int getRemainingRecordCount() {
+        if (pageInfo == null || pageInfo.getTotalRecords() == null) {
+            return -1;
+        }
+        return Math.max(0, pageInfo.getTotalRecords() - getLoadedTransactionCount());
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Merges the following page into this history so the screen can keep one growing list.
+     * Transactions of nextPage are added after the current ones in the order received; an
+     * incoming transaction whose paging key matches one already held is skipped, so an entry
+     * repeated at a page boundary shows once. Entries without a key are always kept. After the
+     * merge the list is never null, even when neither page had a "transactions" key. Passing
+     * null or this object leaves the history unchanged.
+     */
+    public void appendPage(DepositAccountTransactionHistory nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Transaction> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
+                merged.add(transaction);
+                String key = transaction == null ? null : transaction.getPagingKey();
+                if (key != null) {
+                    seenKeys.add(key);
+                }
+            }
+        }
+        List<Transaction> incoming = nextPage.getTransactions();
+        if (incoming != null) {
+            for (Transaction transaction : incoming) {
+                String key = transaction == null ? null : transaction.getPagingKey();
+                if (key != null && !seenKeys.add(key)) {
+                    continue;
+                }
+                merged.add(transaction);
+            }
+        }
+        transactions = merged;
+        pageInfo = mergePageInfo(pageInfo, nextPage.getPageInfo(), merged.size());
+    }
+
+    /**
+     * Builds the paging block for a merged history. The previous cursor stays the one of the first
+     * page, because the merged list still begins there, while the next cursor and the total come
+     * from the latest page; a missing total falls back to the earlier one. fetchedRecords becomes
+     * the number of transactions held after the merge. When the latest page has no paging block,
+     * the next cursor is cleared so the same page is not requested again.
+     */
+    private PageInfo mergePageInfo(PageInfo earlier, PageInfo latest, int heldRecords) {
+        PageInfo merged = new PageInfo();
+        merged.previousCursor = earlier == null ? null : earlier.previousCursor;
+        merged.nextCursor = latest == null ? null : latest.nextCursor;
+        Integer latestTotal = latest == null ? null : latest.totalRecords;
+        merged.totalRecords = latestTotal != null ? latestTotal : (earlier == null ? null : earlier.totalRecords);
+        merged.fetchedRecords = heldRecords;
+        return merged;
     }
 
     /**
@@ -97,7 +191,8 @@
 
     /**
      * Paging block of the response: record counts are nullable Integers, so missing keys stay null
-     * rather than 0, and the cursors are plain strings.
+     * rather than 0, and the cursors are plain strings. In a history built by appendPage,
+     * fetchedRecords counts every transaction held rather than those of the last page alone.
      */
     public class PageInfo {
 
@@ -114,11 +209,39 @@
         @Expose
         private String previousCursor;
 
+        public Integer getTotalRecords() {
+            return totalRecords;
+        }
+
+        public Integer getFetchedRecords() {
+            return fetchedRecords;
+        }
+
+        public String getNextCursor() {
+            return nextCursor;
+        }
+
+        public String getPreviousCursor() {
+            return previousCursor;
+        }
+
+        /**
+         * A blank cursor counts as absent, since it cannot address a page.
+         */
+        public boolean hasNextPage() {
+            return nextCursor != null && !nextCursor.trim().isEmpty();
+        }
+
+        public boolean hasPreviousPage() {
+            return previousCursor != null && !previousCursor.trim().isEmpty();
+        }
+
     }
 
     /**
      * One entry of the transaction list. The getters only return what Gson stored, with no
-     * conversion and no defaults beyond Java's own.
+     * conversion and no defaults beyond Java's own; only the paging key used when pages are merged
+     * is derived from several fields.
      */
     public class Transaction {
 
@@ -268,6 +391,30 @@
         public String getTransactionCode() {
             return transactionCode;
         }
+
+        public String getTransactionReferenceNumber() {
+            return transactionReferenceNumber;
+        }
+
+        public String getTransactionSequenceNumber() {
+            return transactionsequencenumber;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /**
+         * Identity used when pages are merged: account number, reference number and sequence
+         * number joined together. Returns null when the sequence number is missing or blank, since
+         * a reference number alone may be shared by several entries.
+         */
+        String getPagingKey() {
+            if (transactionsequencenumber == null || transactionsequencenumber.trim().isEmpty()) {
+                return null;
+            }
+            return accountNumber + "|" + transactionReferenceNumber + "|" + transactionsequencenumber.trim();
+        }
     }
 
     /**
